The moment detail tests cover mentions only by taking one back: a name is chosen, erased with backspace, and the posted comment must carry no mentioned ids. That check would pass just as well if the screen never sent any ids, so nothing protects the point of a mention, which is telling the server who was named. Please cover a comment posted with a mention still in it, and one where the second of two mentions is erased and only the first person is still reported. The existing mention checks must all stay.

The only mention case here appends "@" to the comment box, answers ChooseUserActivity with one person whose id is c3, sees the box read "@小王 ", and then erases the whole thing with one deleteSurroundingText(1, 0). The comment posted afterwards must contain 真棒 and must not contain aiteCustomerCodes. Each of those checks is sound, but the last one proves an absence, and an absence is only worth something if the presence is pinned down somewhere too.

Suppose the screen stops sending mentioned ids altogether. The box still fills and empties as before, the body still has no aiteCustomerCodes, and the test still passes, though its comment says that this shows the id was dropped. A typo in the field name would slip through in the same way. What is needed is the positive counterpart: choose c3, keep the name, add 你好, send, and require the body to carry the comment "@小王 你好" together with c3 under aiteCustomerCodes.

I don't know the exact shape of that field from these checks. It may be a JSON array or a joined string, so I don't want to fix quoting or brackets that nobody has stated. A match on aiteCustomerCodes followed by c3, with no closing brace between them, is enough. A body with "aiteCustomerCodes":["c3"] matches, as does "aiteCustomerCodes":"c3", while "aiteCustomerCodes":"" does not. A c3 that merely appeared earlier in the body under some other key would not satisfy it either. The expected comment text assumes the box's text is sent as typed, which is probably so, since plain 真棒 arrives unchanged, but it is worth confirming on the first run.

The second gap is bookkeeping with more than one name. With a single mention, forgetting every id on backspace and forgetting just the right one look identical. With c3 and then c4 chosen, the box should read "@小王 @晴天 ", and one backspace at the end should leave "@小王 ". Sending that must report c3 and say nothing of c4. An implementation that clears its whole list on any deletion passes today and fails here, while one that removes the text but keeps the stale id fails both today and here.

I assert the box's text both before and after the backspace in that case. If the second name is inserted wrongly, the failure then points at the insertion and not at the request body, which would be much harder to read backwards from. I leave the comment text out of the final check there, because the box ends in a trailing space and whether that is trimmed on sending is not what this case is about.

Three tests now need the same steps: type "@", take the started chooser, check its class, and hand back a personList. Copying that block twice more would bury what each test is about, so I move it into one private helper that takes the id and the name. The check that the chooser is ChooseUserActivity moves with it, so it now runs for every mention, and the backspace test loses nothing. For c3 the helper builds the same string as today, [{"id":"c3","name":"小王"}]. Calling it twice in one test should be fine, since the next started activity is taken off the queue each time it is read.

An alternative is to extend the existing backspace test with a second comment that keeps its mention. I prefer separate tests: that one would post twice to /api/Moment/CommentMoment, and I would then have to be sure which of the two requests JobTests.request hands back. Separate cases also give each failure a name that says what broke.

Both new cases need the native graphics mode, for the reason given beside the existing annotation: the chosen name is drawn into a picture and needs real font bounds. The class description lists what is covered and leaves mentions out, so I add them there. Production code is not touched, and no existing assertion is loosened.

@@ -48,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moment detail, opened as the feeds open it: the moment and its comments, likes, follow, comment, reply, delete. */
+/** Moment detail, opened as the feeds open it: the moment and its comments, likes, follow, comment, mention, reply, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailTest {
     private StandInServer server;
@@ -131,15 +131,7 @@
     public void backspaceAfterAMentionedNameRemovesTheWholeNameAndItsId() throws Exception {
         MomentDetailActivity activity = open(new Intent());
         AtEditText box = activity.findViewById(R.id.coment_edit);
-        // Typing @ starts the user chooser for a result, which is read back as the next activity
-        // started for result.
-        box.append("@");
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseUserActivity.class.getName(), chooser.getComponent().getClassName());
-        // The chooser answers with a JSON list under personList; one person c3 named 小王 is
-        // returned.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("personList", "[{\"id\":\"c3\",\"name\":\"小王\"}]"));
+        mention(activity, box, "c3", "小王");
         // The chosen name is inserted as @ plus the name plus a trailing space.
         assertEquals("@小王 ", box.getText().toString());
 
@@ -153,6 +145,35 @@
         // No aiteCustomerCodes in the body shows that the id of the removed mention was dropped
         // along with its text.
         assertTrue(body, body.contains("\"comment\":\"真棒\"") && !body.contains("aiteCustomerCodes"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMentionedNameReachesTheServerWithItsId() throws Exception {
+        MomentDetailActivity activity = open(new Intent());
+        AtEditText box = activity.findViewById(R.id.coment_edit);
+        mention(activity, box, "c3", "小王");
+        box.append("你好");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String body = JobTests.request(server, "/api/Moment/CommentMoment").body;
+        // The id must stand under aiteCustomerCodes, not just anywhere in the body.
+        assertTrue(body, body.contains("\"comment\":\"@小王 你好\"") && body.matches(".*aiteCustomerCodes[^}]*c3.*"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backspaceAfterTheSecondOfTwoMentionsKeepsTheFirstNameAndItsId() throws Exception {
+        MomentDetailActivity activity = open(new Intent());
+        AtEditText box = activity.findViewById(R.id.coment_edit);
+        mention(activity, box, "c3", "小王");
+        mention(activity, box, "c4", "晴天");
+        assertEquals("@小王 @晴天 ", box.getText().toString());
+        box.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        assertEquals("@小王 ", box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        String body = JobTests.request(server, "/api/Moment/CommentMoment").body;
+        // Only the id of the erased mention is dropped.
+        assertTrue(body, body.matches(".*aiteCustomerCodes[^}]*c3.*") && !body.contains("c4"));
     }
 
     @Test
@@ -257,4 +278,16 @@
     private static RecyclerView list(MomentDetailActivity activity) {
         return activity.findViewById(R.id.listview);
     }
+
+    /**
+     * Types @ into the box, which starts the user chooser for a result, and answers the chooser
+     * with a JSON list under personList holding the one person given.
+     */
+    private static void mention(MomentDetailActivity activity, AtEditText box, String id, String name) {
+        box.append("@");
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseUserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("personList", "[{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}]"));
+    }
 }
